Each row's invite buttons are handled outside the row's ViewHolder. Every getView call looks all three buttons up again by id, in two identical branches, and keeps them in adapter-wide fields. The tap handler has to look the buttons up a third time, because those fields point at whatever row was drawn last. The once-only tap flag is also taken from a list that gains a batch of entries on every redraw and is never cleared. The invite and undo bookkeeping is spread across the tap handler and the error callback. The adapter should track per-row state with the row, not in shared fields or a list that keeps growing. Behaviour, toasts and the request must stay exactly as they are.

Today getView keeps the avatar, name and counts in a ButterKnife ViewHolder that is stored in the row's tag. The three invite-related ImageViews are not in that holder. Both the inflate branch and the recycle branch call findViewById three times and write the results into the adapter fields mIv_invite, mIv_invited and mIv_already_invited. The two branches are identical apart from where convertView and the holder come from. The fields are shared by every row, so whatever they point at after a call belongs to the row drawn last.

The tap handler has to defend against that. It captures finalConvertView only so it can look up iv_invite and iv_invited again, and it writes them back into the shared fields before it hides one button and shows the other. The comment there says the re-lookup exists so the change lands on the tapped row and not on the row drawn last. That is a workaround for state that should live in the holder in the first place. The tag-based holder already gives each row its own object, so the buttons belong there with the rest of the row's views.

The tap-once flag is the second awkward spot. Every getView call appends mList.size() true values to the field list and then copies the whole list into a Boolean array. After three getView calls on a list of four people, list holds twelve trues and the array is twelve long. Only isDisplay[position] is ever read or written, and each listener gets its own fresh array. So the whole construction is a single per-listener flag that starts true, plus a list that grows for as long as the adapter is alive. A one-element boolean array captured by the listener behaves the same way: it starts true, it turns false after an invite tap, and a redraw creates a new listener with a new true flag. It does not need the field and it does not grow.

The third spot is the button state itself. The same "invited hides iv_invite and shows iv_invited, otherwise the reverse" logic appears once in getView as an if/else and again inside onClick as two setVisibility calls. I want one small helper, showInviteState, that takes the holder and a boolean. getView calls it with dataBean.getIsInvite() == 1, and the tap calls it with true. Both states are still set on every call, so the comment about recycled rows keeping stale state stays true.

The fourth spot is the invite bookkeeping. The tap adds the id to inviteId, builds a copy friendBean with id, path, nick name and isInvite 1, marks dataBean as invited, adds the copy to EventInvitationFragment.mData and notifies that screen's adapter. onError undoes exactly these steps: it resets isInvite to 0, removes the boxed id from inviteId, removes the same friendBean from mData and notifies, and then redraws this list. I pull the forward half into markInvited, which returns the copy so it can still go to getNetData. The reverse half goes into unmarkInvited. onError keeps its own notifyDataSetChanged afterwards, because the redraw of this list belongs to the error path and not to the undo as such. The comments about boxing the id and removing the exact bean move with the lines they describe.

I considered keeping the shared fields and only merging the two identical lookup branches into one block after the if/else. That halves the duplication, but the tap handler would still need finalConvertView and the re-lookup, and the fields would still be misleading. Moving the buttons into the holder removes all three lookups and the workaround with them.

iv_invite and iv_invited can be bound with @Bind without risk. getView already calls setVisibility on both without a null check, so a layout without them would fail today anyway. iv_already_invited is different. It is looked up and stored but never read in these lines, so I cannot be sure the layout always contains it. A required ButterKnife binding throws when the view is missing, while findViewById just returns null. To keep that tolerance I leave it as a plain holder field filled by findViewById in the ViewHolder constructor, with a comment saying why. The holder fields use the m-prefixed camel case the holder already uses, such as mIvInvite. ButterKnife needs the bound fields to be non-private, which matches the existing ones.

The holder local becomes final so the anonymous listener can capture it. It is assigned exactly once in each branch, so definite assignment is satisfied. Does the listener now act on the right row? The holder it captures is the tag of the same convertView that finalConvertView pointed at, so the views reached are the same views. When a row is recycled for another position, getView calls setOnClickListener on that row's iv_invite again and replaces the old listener. A listener with a stale position and bean therefore cannot fire on a recycled row. That was true before as well.

The order of effects on a tap stays the same. After the toast, the buttons flip. Then the id goes into inviteId, the copy is built, dataBean is marked, mData grows and its adapter is notified. After that getNetData runs, and only then does the flag turn false. getNetData reads inviteId when it builds the body, and inviteId.add still happens before that call, inside markInvited. Take a tap at position 2 on a person with id 7, with no earlier invites. Under both versions the toast reads "邀请2", inviteId becomes [7], and the body is {"personId":[7],"teamId":…} with the current mTeamId. A second tap on the same listener does nothing because the flag is false. A tap after a redraw shows "已邀请", because isInvite is now 1.

On the error path, suppose a later tap on id 9 fails while 7 stays invited. Under both versions inviteId goes from [7, 9] back to [7], the bean for 9 gets isInvite 0, its copy leaves mData, both adapters are notified, and the redraw shows iv_invite again for that row. The JSONException catch in the tap stays where it is, so a failure to build the body still only prints the stack trace and leaves the row showing the invite.

The list field and the mIv_* fields go away together with their doc comments, because nothing reads them any more. They are private, so no other class can depend on them. SearchUserChildFragment2 only constructs the adapter with its context and list and stores it, and the constructor, getCount, getItem and getItemId do not change. The file header still says the invite buttons are looked up from the row on each call, and the ViewHolder doc says they are not part of it. Both statements become false and need rewording.

A test should pin down the behaviour that must not move. A fresh row with isInvite 0 shows iv_invite and hides iv_invited. A row bound with isInvite 1 shows the reverse, including a row recycled from one that showed the other state. One tap on a not-yet-invited row adds exactly one copy to mData and one id to inviteId. A second tap on the same listener changes nothing. Forcing onError restores both lists and shows iv_invite again. It is also worth checking that many redraws no longer make any per-adapter collection grow.

Nothing in the request format, the static fields of the other screens, the toast texts or the log lines changes. This is purely a reshaping of where the row's state lives and how the invite and undo steps are grouped.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an event invite search in which rows are recycled through a ButterKnife
- * ViewHolder, and the invite buttons are looked up from the row on each call. The constructor
+ * ViewHolder, and the invite buttons are kept in that holder with the rest of the row. The constructor
  * flags people already in the static EventInvitationFragment.mData. A tap on invite marks the row,
  * records the id in inviteId, adds a copy of the person to mData, refreshes
  * EventInvitationFragment.mAdapter and then posts every recorded id with
@@ -54,24 +54,12 @@
     private LayoutInflater mInflater = null;
 
     private BitmapUtils mBitmapUtils;
-    /**
-     * These point at the buttons of whichever row getView or a click handler touched last.
-     */
-    private ImageView mIv_invite;
-    private ImageView mIv_invited;
     private String TAG = "SearchUserChildAdapter";
     /**
      * This collects the ids of every successful tap in this adapter, and an id is removed again
      * only when its request fails.
      */
     private List<Integer> inviteId = new ArrayList<>();
-    /**
-     * This list grows by mList.size() true values on every getView call and serves only to build
-     * isDisplay.
-     */
-    private List<Boolean> list = new ArrayList<>();
-
-    private ImageView mIv_already_invited;
 
     public SearchUserChildAdapter2(Context context, List<EventInviteBean.DataBean> mList) {
         mContext = context;
@@ -122,27 +110,17 @@
 
         View convertView;
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // The first use of a row inflates it and stores its holder in the tag, and a recycled row
-        // gets its holder back from that tag. The invite buttons are not in the holder, so they
-        // are found by id in both branches.
+        // gets its holder back from that tag. The holder carries the row's own invite buttons, so
+        // nothing has to be looked up again here.
         if (convertView1 == null) {
             convertView = mInflater.inflate(R.layout.item_invite_member, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            mIv_invite = (ImageView) convertView.findViewById(R.id.iv_invite);
-            mIv_invited = (ImageView) convertView.findViewById(R.id.iv_invited);
-            mIv_already_invited = (ImageView) convertView.findViewById(R.id.iv_already_invited);
-
         } else {
             convertView = convertView1;
-
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row keeps its own buttons
-            mIv_invite = (ImageView) convertView.findViewById(R.id.iv_invite);
-            mIv_invited = (ImageView) convertView.findViewById(R.id.iv_invited);
-            mIv_already_invited = (ImageView) convertView.findViewById(R.id.iv_already_invited);
-
         }
 
 
@@ -167,58 +145,30 @@
 
         // Both states are set so that a recycled row cannot keep the button state of the person it
         // showed before.
-        if (dataBean.getIsInvite() == 1) {
-
-            mIv_invite.setVisibility(View.GONE);
-            mIv_invited.setVisibility(View.VISIBLE);
-        } else {
-            mIv_invite.setVisibility(View.VISIBLE);
-            mIv_invited.setVisibility(View.GONE);
-        }
-
-        // After k calls the list holds k times the list size, so toArray returns a new array at
-        // least mList.size() long, all true, and isDisplay[position] is always in range.
-        for (int i = 0; i < mList.size(); i++) {
-            list.add(true);
-        }
-        // Each row's listener gets its own flag array, so the flag belongs to that listener and
-        // not to the bean.
-        final Boolean[] isDisplay = list.toArray(new Boolean[mList.size()]);
-
-        // The click handler needs an effectively final reference to this row.
-        final View finalConvertView = convertView;
-        mIv_invite.setOnClickListener(new View.OnClickListener() {
+        showInviteState(holder, dataBean.getIsInvite() == 1);
+
+        // Each row's listener gets its own one-element flag, so the flag belongs to that listener
+        // and not to the bean.
+        final boolean[] isDisplay = {true};
+
+        holder.mIvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // After one successful invite the flag turns false, so later taps on this listener
                 // do nothing. A redraw creates a new listener with a fresh true flag.
-                if (isDisplay[position] == true) {
+                if (isDisplay[0]) {
                     if (dataBean.getIsInvite() == 1) {
                         // The first toast means "already invited". The second shows "invite" plus
                         // the position, for example "邀请3".
                         Toast.makeText(mContext, "已邀请", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "邀请" + (position), Toast.LENGTH_SHORT).show();
-                        // The buttons are found again from this row so that the change lands on
-                        // the tapped row and not on the row drawn last.
-                        mIv_invite = (ImageView) finalConvertView.findViewById(R.id.iv_invite);
-                        mIv_invited = (ImageView) finalConvertView.findViewById(R.id.iv_invited);
-                        mIv_invite.setVisibility(View.GONE);
-                        mIv_invited.setVisibility(View.VISIBLE);
-                        inviteId.add(dataBean.getId());
-
-
-                        EventInviteBean.DataBean friendBean = new EventInviteBean.DataBean();
-                        friendBean.setId(dataBean.getId());
-                        friendBean.setPath(dataBean.getPath());
-
-                        friendBean.setNickName(dataBean.getNickName());
-                        friendBean.setIsInvite(1);
-                        dataBean.setIsInvite(1);
+                        // The holder belongs to this row, so the change lands on the tapped row
+                        // and not on the row drawn last.
+                        showInviteState(holder, true);
                         // The static list and adapter must be set before the tap.
-                        EventInvitationFragment.mData.add(friendBean);
-                        EventInvitationFragment.mAdapter.notifyDataSetChanged();
+                        EventInviteBean.DataBean friendBean = markInvited(dataBean);
                         // Only building the JSON can throw here. The row and the shared list
                         // already show the invite, and a failure here is just printed.
                         try {
@@ -226,7 +176,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        isDisplay[position] = false;
+                        isDisplay[0] = false;
 
                         Log.d(TAG, "friendBean: " + friendBean.toString());
                     }
@@ -278,14 +228,7 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.d(TAG, "onError: " + throwable);
                 Log.d(TAG, "onError: " + b);
-                dataBean.setIsInvite(0);
-                // The id is boxed so that List.remove drops the value and does not treat the id as
-                // an index.
-                inviteId.remove(Integer.valueOf(dataBean.getId()));
-                // Removing the exact bean that was added takes it back out of the invitation
-                // screen's list.
-                EventInvitationFragment.mData.remove(friendBean);
-                EventInvitationFragment.mAdapter.notifyDataSetChanged();
+                unmarkInvited(dataBean, friendBean);
                 // Redrawing this list shows the invite button again, because getView reads the
                 // reset isInvite flag.
                 notifyDataSetChanged();
@@ -305,8 +248,51 @@
 
 
     /**
-     * Holds the row's avatar, name and counts, which ButterKnife binds when the holder is built.
-     * The invite buttons are not part of it.
+     * Shows the invited button when invited is true and the invite button otherwise. Both states
+     * are always set.
+     */
+    private void showInviteState(ViewHolder holder, boolean invited) {
+        holder.mIvInvite.setVisibility(invited ? View.GONE : View.VISIBLE);
+        holder.mIvInvited.setVisibility(invited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the id in inviteId, marks the bean as invited and adds a copy of the person to the
+     * invitation screen's list, which is then refreshed. The copy is returned so that a failed
+     * request can take exactly this bean back out.
+     */
+    private EventInviteBean.DataBean markInvited(EventInviteBean.DataBean dataBean) {
+        inviteId.add(dataBean.getId());
+
+        EventInviteBean.DataBean friendBean = new EventInviteBean.DataBean();
+        friendBean.setId(dataBean.getId());
+        friendBean.setPath(dataBean.getPath());
+        friendBean.setNickName(dataBean.getNickName());
+        friendBean.setIsInvite(1);
+        dataBean.setIsInvite(1);
+
+        EventInvitationFragment.mData.add(friendBean);
+        EventInvitationFragment.mAdapter.notifyDataSetChanged();
+        return friendBean;
+    }
+
+    /**
+     * Undoes markInvited for the given bean and the copy it returned.
+     */
+    private void unmarkInvited(EventInviteBean.DataBean dataBean, EventInviteBean.DataBean friendBean) {
+        dataBean.setIsInvite(0);
+        // The id is boxed so that List.remove drops the value and does not treat the id as
+        // an index.
+        inviteId.remove(Integer.valueOf(dataBean.getId()));
+        // Removing the exact bean that was added takes it back out of the invitation
+        // screen's list.
+        EventInvitationFragment.mData.remove(friendBean);
+        EventInvitationFragment.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's avatar, name, counts and invite buttons, which ButterKnife binds when the
+     * holder is built.
      */
     static class ViewHolder {
         @Bind(R.id.interest_person)
@@ -317,9 +303,16 @@
         TextView mTvAttention;
         @Bind(R.id.tv_fans)
         TextView mTvFans;
+        @Bind(R.id.iv_invite)
+        ImageView mIvInvite;
+        @Bind(R.id.iv_invited)
+        ImageView mIvInvited;
+        ImageView mIvAlreadyInvited;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Looked up without binding so that a row without this button still builds.
+            mIvAlreadyInvited = (ImageView) view.findViewById(R.id.iv_already_invited);
         }
 
     }
